A bank card authentication request cannot carry terminal information or the caller's location. The request already marks terminal_info, longitude and latitude for Base64 encoding, and terminal_info for charset conversion. None of these three is a field, though, so a merchant that has to send device or location data has nowhere to put it. Callers should be able to supply these three values as optional text, with the encoding lists working on them. Requests that leave them unset should serialize exactly as they do today.

The class is a flat holder of eleven String fields, from mer_no through cvv, each with a plain getter and setter. It overrides three hooks from MerchantBaseRequest. getBase64EncodedWords returns terminal_info, longitude and latitude. getAesEncodedWords returns realname, id_no, mobile_no, card_no, valid_date and cvv. getCharsetChangeWords returns realname and terminal_info. All three hooks carry @JSONField(serialize = false), so the name lists never reach fastjson's output.

The gap is stated in the class's own comments. The Base64 hook's javadoc says none of its three names is a field of this class. The charset hook's javadoc says terminal_info is not declared here. So the request names three properties for special encoding that a caller can never set. The Base64 list does nothing, and half of the charset list does nothing. A merchant that has to report which terminal made the request, or where it was made, has no setter to call. Extending the class, or building the JSON by hand, would route around the type the library offers.

The lists are not stray leftovers to delete. They spell out exactly how these values are meant to travel: terminal info Base64-encoded and charset-converted, coordinates Base64-encoded. That tells me the intended fix is to add the missing fields, not to trim the lists. Trimming would also change what the base class is told, and that is the kind of protocol-facing difference I want to avoid.

So I add three private String fields, terminal_info, longitude and latitude, with getters and setters named in the same underscore style as the rest: getTerminal_info, setTerminal_info, getLongitude, setLongitude, getLatitude, setLatitude. The property names fastjson derives from these getters match the strings in the hooks character for character. That matters because, as the AES javadoc says, names are compared by spelling only. I keep them as String and not double. Every other field in the class is text, valid_date included, and the Base64 step works on text. A numeric type would also let the serializer choose a formatting such as trailing zeros or exponent notation that the caller did not intend.

I place the fields after cvv and the accessors after setCvv. That keeps the existing order of declarations and accessors untouched. The new fields get the same short Chinese javadoc labels the other fields use: 终端信息, 经度 and 纬度.

The fields must stay optional. A caller that never sets them leaves them null. fastjson by default leaves null properties out of the output, so such a request should produce the same JSON it produces today. This holds unless the serializer is configured elsewhere to write nulls, which probably it is not, but it still has to be checked in the base class. I note on the setters that the values are optional and which list each one belongs to, in the same tone as the existing notes on setValid_date and setCvv.

Another open point is whether MerchantBaseRequest itself declares any of these three names. The comments in this class speak only of "this class", and the hooks suggest the base reads the names to find values on the subclass. So it probably does not declare them, but that has to be confirmed. If it did, the new getters would simply take over, with the same name and type, and that would still compile.

The comments need the most care, because three of them become false. The class header lists what the request carries, so I extend it to mention optional terminal information and coordinates. The Base64 javadoc changes from "none of these three names is a field of this class" to saying that all three are now fields and are the only declared fields in that group. The AES javadoc's count changes. The class now has fourteen fields, six of them listed. The unlisted ones become mer_no, request_id, auth_type, id_type, card_type, terminal_info, longitude and latitude, eight in all, and six plus eight makes fourteen. The charset javadoc no longer says terminal_info is undeclared. It says instead that terminal_info is also in the Base64 list, which is worth knowing, since that field now takes part in two groups the way realname does in AES and charset.

The three hook bodies stay as they are. Their arrays, their order and the fresh array per call in getAesEncodedWords and getCharsetChangeWords do not change. getBase64EncodedWords keeps its local variable. No existing getter or setter changes, so code that fills the eleven current fields compiles and behaves the same.

Take an example. A caller sets mer_no "M01", card_no "6222000011112222" and the other required fields, and leaves the new fields alone. Today fastjson writes the eleven properties that are non-null, and the Base64 list matches nothing. With the new lines the three new properties are null, so they should still be left out, the Base64 list again matches nothing, and the output is unchanged. Now a second caller also sets terminal_info "POS-01", longitude "121.47" and latitude "31.23". Today that does not compile, because there are no such setters. With the new lines the JSON gains the keys terminal_info, longitude and latitude with those values. The base class, probably reading getBase64EncodedWords, then Base64-encodes all three. It probably also applies charset conversion to terminal_info, as getCharsetChangeWords names it.

A test should pin four things. First, a request with none of the new fields set serializes to the same key set as before. Second, once the new fields are set, their JSON keys are spelled exactly terminal_info, longitude and latitude, so they match the hook strings. Third, the three hook arrays still hold exactly the entries and order they hold now. Fourth, none of the hook names leak into the JSON, since serialize = false must still suppress getBase64EncodedWords, getAesEncodedWords and getCharsetChangeWords as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card authentication request as plain strings. It carries merchant number, a request
  * id, authentication type, and the cardholder's id type, id number, name and mobile number. It
- * also carries card number, type, validity date and cvv. Callers set the fields and pass it on as
+ * also carries card number, type, validity date and cvv, and optionally terminal information and
+ * the longitude and latitude where the request is made. Callers set the fields and pass it on as
  * a MerchantBaseRequest. The three overridden hooks return fixed lists of property names for the
  * Base64, AES and charset-change groups, and @JSONField(serialize = false) keeps those lists out
  * of fastjson's JSON output.
@@ -69,6 +70,21 @@
      */
     private String cvv;
 
+    /**
+     * 终端信息
+     */
+    private String terminal_info;
+
+    /**
+     * 经度
+     */
+    private String longitude;
+
+    /**
+     * 纬度
+     */
+    private String latitude;
+
     public String getMer_no() {
         return mer_no;
     }
@@ -164,9 +180,45 @@
         this.cvv = cvv;
     }
 
-    /**
-     * None of these three names is a field of this class, so no declared field here is in the
-     * Base64 group.
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+
+    /**
+     * terminal_info is optional and held as text; it is named in both the Base64 list and the
+     * charset-change list below.
+     */
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * longitude is optional and held as text, so no range is checked here; it is one of the
+     * Base64-listed names.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * latitude is optional and held as text, so no range is checked here; it is one of the
+     * Base64-listed names.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * All three names are fields of this class: terminal_info, longitude and latitude. They are
+     * the only declared fields in the Base64 group.
      */
     @Override
     @JSONField(serialize = false)
@@ -176,9 +228,10 @@
     }
 
     /**
-     * Six of the eleven fields are listed: realname, id_no, mobile_no, card_no, valid_date and
-     * cvv. mer_no, request_id, auth_type, id_type and card_type are not. Names are compared by
-     * spelling only, so a renamed field needs the same change in this string.
+     * Six of the fourteen fields are listed: realname, id_no, mobile_no, card_no, valid_date and
+     * cvv. mer_no, request_id, auth_type, id_type, card_type, terminal_info, longitude and
+     * latitude are not. Names are compared by spelling only, so a renamed field needs the same
+     * change in this string.
      */
     @Override
     @JSONField(serialize = false)
@@ -187,8 +240,8 @@
     }
 
     /**
-     * realname appears both here and in the AES list; terminal_info is the other entry and is not
-     * declared in this class. Each call returns a new array.
+     * realname appears both here and in the AES list; terminal_info is the other entry and also
+     * appears in the Base64 list. Each call returns a new array.
      */
     @Override
     @JSONField(serialize = false)
